The field metadata for the win_control record is awkward to maintain. Each field's db name, xvo name and type mask are set in three separate statements under a hand-typed index. The field count is also typed out again for each array and in both name lookups. Adding a field means keeping all of that in step, and a missed spot can leave a field with a wrong mask or a name that never resolves.

Describe each field once, as a unit, and let the count follow from that. Field names, order, type masks and lookup results must stay exactly as they are.

The static initializer fills three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and its own comment says that index i in each describes the same field and that every lookup depends on that alignment. Nothing enforces this. Each field is three independent assignments, each with its own hand-written index, so ten fields take thirty statements that are only right if every number was typed correctly.

The number ten is the second half of the problem. It sizes each of the three arrays, and it appears again as the loop bound in the scan from db name to xvo name and in the scan the other way. That makes five literals that must agree with each other and with the highest index used. None of them refers to any other, so the compiler cannot help.

The most likely way to hit this is adding an eleventh field. Suppose I raise the three sizes to 11 and fill index 10, but overlook the loops. Both scans still run i from 0 to 9, so the new field sits in the arrays yet neither lookup reaches it. The result variable starts as null and stays null, which is also what an unknown name gives. The failure is silent.

The other slips are no better. If I fill index 10 but leave a size at 10, the class fails to initialize with an array bounds error. If I forget the mask statement, the slot keeps the int default of 0, which happens to be the legitimate mask of objid, so the value does not look wrong. If I paste a block and forget to change one index, an existing field is overwritten and a slot is left unset.

What I want is for one field to be one thing in the source. I introduce a small private nested class, FieldDef, that holds the db name, the xvo name and the type mask, and the static initializer lists ten of them in an array. A row cannot be built without all three values, and its position comes from where it stands in the list, so there is no index to mistype.

The three arrays stay, and are filled from the rows in one loop. I considered dropping them and having everything read the rows directly, but other code in the class reads them by position. The existing comment already says that getKeyFieldName_ and the objid accessors do so. The base class also probably expects plain arrays of names and masks. Keeping the arrays confines the rewrite to how they are built.

A lighter option is to turn the three blocks of assignments into three array literals. That gets rid of the indices and the sizes, but it leaves the lists parallel: the mask of control_label would sit in one literal and its name in another, and a value missing from the middle of one list would shift everything after it. It is shorter, but it keeps the very hazard I want to remove. An enum would also work, though its constants would add a third set of names for the same fields with nothing here to use them.

I keep the row array local to the static initializer and don't store it in a static field. Once the loop has run, the three arrays are the only copy of the metadata, so there is no question of which one is authoritative. The rows are scaffolding for building them. The lookups go on scanning the arrays, so they see exactly what anything else reading those arrays sees.

With the arrays assigned once in the initializer, the null placeholders on their declarations serve no purpose, and I make the three fields final. They are private and filled only here, so this just states what already holds. A static final field may be assigned in a static block as long as that happens exactly once, and the assignments come before the loop that writes the elements, which satisfies the compiler. The elements themselves remain writable, as they are today.

Both lookups then take their bound from the array they compare against: m_arrDbFldNames.length when translating a db name, m_arrXvoFldNames.length when translating an xvo name. The two lengths are equal by construction, since all three arrays are sized from the row count. I leave the loop bodies alone, because the case-insensitive comparison and the rule that the first match wins are existing behaviour that has nothing to do with the layout.

Take "WIN_LABEL" as a db name. At present the scan matches win_label at index 6, ignoring case, and yields "WinLabel". With the rows, win_label is the seventh entry, so the loop puts it at index 6 and the same scan yields the same "WinLabel". In the other direction, "ControlType" matches at index 9 and gives "control_type" both before and after. A name such as "no_such_field" runs through all ten entries and gives null in both cases.

The masks need the most care when moving the data. They are opaque numbers: -65536 for win_id and dimmable, 16711687 for win_name and control_label, 5242887 for control_name, 2621447 for win_label, clarify_ver and customer_ver, -65535 for control_type and 0 for objid. I copy each literal as it stands and keep the comment that warns against deriving them from the type remarks. I also keep the warning that the first row is the key field, because reordering rows would now be an easy way to change the key by accident.

The class comment says its field list matches the Field Descriptor arrays below. Those arrays no longer spell out the fields, so I point that sentence at the rows in the static initializer, which is where a reader should compare the list. FieldDef goes at the bottom of the class, as it is only a carrier for three values and would otherwise separate the array declarations from the code that fills them.

A test should pin the data, because the risk here is a transcription error and not a logic error. It should check that the db names come out as the same ten strings in the same order, that the masks line up with them position by position, and that every db name translates to its xvo name and back. One mixed-case name and one unknown name cover the matching rule. The two lookups are protected, so the test probably has to live in the same package or go through a small subclass.

@@ -7,7 +7,7 @@
  * VO / DAO class for &quot;V-WIN_CONTROL&quot; records.
  * Database (base) object type associated with this class: <b>325</b>
  *
- * Object/field list... for reference (this list matches the Xvo instance data member - Field Descriptor arrays below):
+ * Object/field list... for reference (this list matches the field rows in the static initializer below):
  *   <b>Name (Internal name) - Field type</b>
  *              Objid (objid) - String
  *             WinId (win_id) - Integer
@@ -27,64 +27,44 @@
   /** The db object type id (Clarify type number) of this object type. */
   private static final int dbObjectTypeID = 325;
   /** DbFldNames - db field names array. */
-  private static String[] m_arrDbFldNames = null;
+  private static final String[] m_arrDbFldNames;
   /** XvoFldNames - xvo object's field names array. */
-  private static String[] m_arrXvoFldNames = null;
+  private static final String[] m_arrXvoFldNames;
   /** The xvo field type array, one field type mask per field. */
-  private static int[] m_arrXvoFldTypes = null;
+  private static final int[] m_arrXvoFldTypes;
 
   // static initialize the xvo field metadata structures
   static {
+    // One row per field: db name, xvo name, type mask. A row's position is the field's index in
+    // the three arrays filled below, so a new field goes at the end.
+    // Type masks are passed to the base class unchanged; copy them as they stand rather than
+    // deriving them from the trailing type comments.
+    final FieldDef[] arrFldDefs = {
+        // The first row is the key field; getKeyFieldName_ and the objid accessors read it by
+        // position, so reordering rows changes the key.
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("win_id", "WinId", -65536), // Integer
+        new FieldDef("win_name", "WinName", 16711687), // String
+        new FieldDef("control_name", "ControlName", 5242887), // String
+        new FieldDef("control_label", "ControlLabel", 16711687), // String
+        new FieldDef("dimmable", "Dimmable", -65536), // Integer
+        new FieldDef("win_label", "WinLabel", 2621447), // String
+        new FieldDef("clarify_ver", "ClarifyVer", 2621447), // String
+        new FieldDef("customer_ver", "CustomerVer", 2621447), // String
+        new FieldDef("control_type", "ControlType", -65535), // Short
+    };
+
     // The three arrays are parallel: index i in each describes the same field, and every lookup
     // below depends on that alignment.
-    m_arrDbFldNames = new String[10];
-    m_arrXvoFldNames = new String[10];
-    m_arrXvoFldTypes = new int[10];
-
-    // Index 0 is the key field; getKeyFieldName_ and the objid accessors read it by position, so
-    // reordering entries changes the key.
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    // Type masks are passed to the base class unchanged; copy them as they stand rather than
-    // deriving them from the trailing type comments.
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] = "win_id"; // Integer
-    m_arrXvoFldNames[1] = "WinId";
-    m_arrXvoFldTypes[1] = -65536;
-
-    m_arrDbFldNames[2] = "win_name"; // String
-    m_arrXvoFldNames[2] = "WinName";
-    m_arrXvoFldTypes[2] = 16711687;
-
-    m_arrDbFldNames[3] = "control_name"; // String
-    m_arrXvoFldNames[3] = "ControlName";
-    m_arrXvoFldTypes[3] = 5242887;
-
-    m_arrDbFldNames[4] = "control_label"; // String
-    m_arrXvoFldNames[4] = "ControlLabel";
-    m_arrXvoFldTypes[4] = 16711687;
-
-    m_arrDbFldNames[5] = "dimmable"; // Integer
-    m_arrXvoFldNames[5] = "Dimmable";
-    m_arrXvoFldTypes[5] = -65536;
-
-    m_arrDbFldNames[6] = "win_label"; // String
-    m_arrXvoFldNames[6] = "WinLabel";
-    m_arrXvoFldTypes[6] = 2621447;
-
-    m_arrDbFldNames[7] = "clarify_ver"; // String
-    m_arrXvoFldNames[7] = "ClarifyVer";
-    m_arrXvoFldTypes[7] = 2621447;
-
-    m_arrDbFldNames[8] = "customer_ver"; // String
-    m_arrXvoFldNames[8] = "CustomerVer";
-    m_arrXvoFldTypes[8] = 2621447;
-
-    m_arrDbFldNames[9] = "control_type"; // Short
-    m_arrXvoFldNames[9] = "ControlType";
-    m_arrXvoFldTypes[9] = -65535;
-  };
+    m_arrDbFldNames = new String[arrFldDefs.length];
+    m_arrXvoFldNames = new String[arrFldDefs.length];
+    m_arrXvoFldTypes = new int[arrFldDefs.length];
+    for (int i = 0; i < arrFldDefs.length; i++) {
+      m_arrDbFldNames[i] = arrFldDefs[i].dbName;
+      m_arrXvoFldNames[i] = arrFldDefs[i].xvoName;
+      m_arrXvoFldTypes[i] = arrFldDefs[i].typeMask;
+    }
+  }
 
   /**
    * <pre>
@@ -325,7 +305,7 @@
 
     // scan local db field name to xvo field name array for db field name matching
     // dbFieldName
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < m_arrDbFldNames.length; i++) {
       // Matching ignores case, so "WIN_ID" and "win_id" resolve alike; the first match wins and no
       // match returns null.
       if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
@@ -344,7 +324,7 @@
 
     // scan local db field name to xvo field name array for xvo field name matching
     // xvoFieldName
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < m_arrXvoFldNames.length; i++) {
       if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
         sDbFldName = m_arrDbFldNames[i];
         break;
@@ -378,4 +358,23 @@
   protected final int[] getXvoDbFieldTypes_() {
     return m_arrXvoFldTypes;
   }
+
+  /**
+   * Describes a single field of this record. Only used by the static initializer, which spreads
+   * the rows over the three parallel metadata arrays.
+   */
+  private static final class FieldDef {
+    /** The db (Clarify) field name. */
+    private final String dbName;
+    /** The xvo object's field name. */
+    private final String xvoName;
+    /** The field type mask. */
+    private final int typeMask;
+
+    private FieldDef(final String dbName, final String xvoName, final int typeMask) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeMask = typeMask;
+    }
+  }
 }
